The conditions that decide what happens to the room's audio when the app moves between background and foreground are hard to read. The same facts are checked twice in a row, once plainly and once negated. Seat and connection requirements are spread over nested branches with early returns, and the host and non-host refreshes repeat each other's test. A reader has to work out by hand which combination leads to which action. Make each decision state its conditions once and directly, while every combination of connection, seat, role and room screen keeps leading to the same action and log messages.

The trouble here is how the conditions are expressed, not what they decide. In `onAppBackground`, `willEnable` is computed as `hasSeatBinding(room) && room.isConnected()` and logged, and then the next statement evaluates the negation of the same expression to decide whether to return. A reader has to apply De Morgan's law to see that the guard is simply "not `willEnable`". I can let `willEnable` guard the `enablePush(false)` call, so the value in the log is also the value that drives the action.

The refresh on return to the foreground has a similar problem. After `cancelJobs()`, one `if` tests `room.isHost()` together with `isMicConnOpen()`, and a second tests `!room.isHost()` with the same `isMicConnOpen()`. These are two branches of one choice behind a shared precondition, but nothing in the shape says so. I want to leave the coroutine with `return@launch` when mic connection is closed, then use a plain `if`/`else` on the role. Holding the result of `getMulMicService()` in a local also removes the repeated accessor calls.

The choice based on `activity` hides a common requirement. When the room activity is present, the code returns unless there is both a seat and a connection; when it is absent, it returns unless there is a connection. The connection is needed either way, so it belongs in front of the branch. What remains is short: no activity means `enablePush(false)`, and an activity plus a seat means `enablePush(true)`. The comment about resuming has to change, because the connection is no longer tested in that branch; the comment about turning push off for any connected room, seated or not, still holds.

In `enablePush`, the `else` branch contains nothing but an `if (!isAppInFront)`, which is an `else if` written with an extra level of nesting. Flattening it keeps `switchMic` and its warning under exactly the same condition. When `enable` is false and `isAppInFront` is true, this branch does nothing today and will still do nothing. `HeartbeatSender` also reads `isAppInFront`, so I leave that property and the way it is used alone.

I considered splitting `enablePush` into separate functions for resuming and for switching the mic off, since a boolean argument is not very expressive. That would duplicate the checks the two paths share and raise the question of what to do with log text containing the function's name. A `when` over activity, seat and connection would also work, but for two outcomes after one guard an `if` with `else if` reads just as well and stays closer to the surrounding style.

Take a connected room without a seat, with the room activity still present. At present `!hasSeatBinding(room)` is true, so the function returns without calling `enablePush`. With the new shape the connection guard passes, `activity` is not null, `hasSeatBinding(room)` is false, and again nothing is called. If `activity` is null for the same room, both forms call `enablePush(false)`. For a non-host with mic connection open, both forms call only `getApplicationStatus`; with it closed, neither role makes a request.

There is one narrow timing difference. The two role checks run one after the other today, so a role that changed between them could in principle trigger both requests, or neither. Reading the role once means exactly one request whenever mic connection is open, which is clearly the intent. Likewise, the background path uses a single reading of seat and connection instead of two separated only by a log call. I don't expect any caller to depend on either gap.

Tests should pin down the decision table: connected or not, seated or not, activity present or absent, with the expected `enablePush` argument or no call at all. For the refresh, they should cover host and non-host with mic connection open and closed, and check that `cancelJobs()` still runs even when it is closed. A last case should confirm that `switchMic` is called with `false` only while `isAppInFront` is false.

@@ -52,10 +52,9 @@
             //从前台切入后台，有连接的主要disableMic
             val willEnable = hasSeatBinding(room) && room.isConnected()
             LogHub.networkLog.info(formatLogState("AVRoom LiveRoomAppLifecycleHelper onAppBackground " + "enable"," isFront:", willEnable , isAppInFront))
-            if(!hasSeatBinding(room) || !room.isConnected()) {
-                return
+            if (willEnable) {
+                enablePush(false)
             }
-            enablePush(false)
         }
 
         override fun onAppFront() {
@@ -68,11 +67,12 @@
                     // the audience application list and a non-host its own application status,
                     // each only while mic connection is open.
                     room.getScope().cancelJobs()
-                    if(room.isHost() && room.getMulMicService().isMicConnOpen()){
-                        room.getMulMicService().fetchApplicationAudienceList(room.getSession())
-                    }
-                    if (!room.isHost() && room.getMulMicService().isMicConnOpen()){
-                        room.getMulMicService().getApplicationStatus(room.getSession())
+                    val mulMicService = room.getMulMicService()
+                    if (!mulMicService.isMicConnOpen()) return@launch
+                    if (room.isHost()) {
+                        mulMicService.fetchApplicationAudienceList(room.getSession())
+                    } else {
+                        mulMicService.getApplicationStatus(room.getSession())
                     }
                 }
             }
@@ -90,23 +90,16 @@
             // turned off.
             val activity = ActivityStack.findActivityByClass(CylaRaActivity::class.java)
             //如果AudioRoomActivity可以在前台，要enable true
-            if (activity != null) {
-                // Resuming needs both a seat and a live connection; if either is missing, push is
-                // left untouched.
-                if (!hasSeatBinding(room) || !room.isConnected()) {
-                    return
-                }
-
-                enablePush(true)
-
-            } else {
+            if (!room.isConnected()) {
+                return
+            }
+            if (activity == null) {
                 // Without the room activity on the stack, push is turned off for any connected
                 // room, seated or not.
-                if (!room.isConnected()) {
-                    return
-                }
                 enablePush(false)
-
+            } else if (hasSeatBinding(room)) {
+                // Resuming also needs a seat; without one, push is left untouched.
+                enablePush(true)
             }
 
         }
@@ -131,13 +124,11 @@
                     room.getAvService()?.let { service ->
                         service.updateStatus(binding.seatNo,binding.streamId,service.enabledFlow.value)
                     }
-                }else{
+                }else if (!isAppInFront) {
                     // The mic is switched off only while isAppInFront is false, which is the
                     // background path.
-                    if (!isAppInFront) {
-                        room.getAvService().switchMic("LifeCycleHelper", false)
-                        LogHub.networkLog.warn( appendBool("LiveRoomAppLifecycleHelper enableMic:", enable))
-                    }
+                    room.getAvService().switchMic("LifeCycleHelper", false)
+                    LogHub.networkLog.warn( appendBool("LiveRoomAppLifecycleHelper enableMic:", enable))
                 }
             }else  LogHub.networkLog.warn("AVRoom AVRoom leak!")
         }
